A gradient fill always writes its type, its angle and all four edge positions, whatever kind of gradient it is. In SpreadsheetML the angle only means something for a linear gradient and the edges only for a path gradient, so every fill carries attributes that do not apply to it, which bloats style sheets and makes them harder to read and compare. Let a caller ask a fill to write only the attributes that its type uses. This must be opt-in per fill: without it the output stays exactly as today. A fill of an unrecognised type should still write everything.

The serialize method casts its data argument to CT_GradientFill, opens the element and then writes six attributes without any condition: type, degree, left, right, top and bottom. Nothing there looks at the value of type, so a linear fill and a path fill produce the same set of attribute names. The comment above those calls says as much: everything is written every time, defaults included, in a fixed order.

That is valid markup but noisy. In SpreadsheetML a linear gradient is described by its angle, while a path gradient is described by the position of its inner rectangle, which is what left, right, top and bottom give. So a linear fill always carries four edge values that have no meaning for it, and a path fill always carries an angle that has none. A person reading the style part has to know which half to ignore, and the repeated text adds up in a workbook with many fills.

I want this as an option that each fill carries, off by default. Changing the output for everybody would be simpler, but the file text is something other code or stored comparisons may depend on, and nobody who leaves the option alone should see a different byte. A private boolean that starts as false, with a setter and a getter, gives that. I keep it private, unlike type, degree and bottom, because those public fields are XML attributes and this one is not; any code that treats public fields as attributes should not stumble on it.

The other obvious route is to leave out any attribute that equals its default. It would shorten the output too, but it answers a different question. A path gradient whose left edge is really at 0 would lose an attribute that applies to it, and a linear fill with a stray left of 0.3 would still write it. Choosing by type gives a predictable result: the set of names depends only on the kind of gradient, never on the numbers. The cost is that a stray value on an attribute that does not apply is dropped from the file when the option is on, so the setter's comment should say that such values are not written.

Take a linear fill with degree 90 and the four edges at 0. Today it writes type="linear" degree="90.0" left="0.0" right="0.0" top="0.0" bottom="0.0", since each number goes through Double's toString. With the option on it writes type="linear" degree="90.0" and nothing more. With the option off, both conditions hold and the six calls run in the same order with the same text.

Now take a path fill with all four edges at 0.5 and degree left at its initial 0. Today that gives type="path" degree="0.0" left="0.5" right="0.5" top="0.5" bottom="0.5". With the option on, degree disappears and the rest stays, in the same order. I keep writing type in both cases, even though linear is its initial value, because it is the attribute that tells a reader which of the others to expect.

Type is a plain public String, so a caller can put anything in it. I decide by exclusion: degree is skipped only when type equals "path", and the edges are skipped only when it equals "linear". Any other text, including a differently cased "Path", matches neither and therefore writes all six. That is the safe side, since I would rather keep a value than guess that it is useless. Two small constants hold the words, and the initial value of type uses the linear one, so the starting type and the test for it cannot drift apart.

Null handling needs care because the existing comment promises something about it. Today a null in any of the six throws at its toString call, and according to that comment the exception is swallowed and the element is left unclosed. With the option off that remains so. With it on, an attribute that is skipped is never touched, so a path fill with a null degree now serializes cleanly, while a null type or a null left on that same fill still throws. I am not changing the failure itself, but the comment has to be reworded, and so does the class comment that says every attribute is written.

One trap is that serialize works on data, not on this. The member loop passes each stop to itself, but nothing in the signature forces the two to be the same object, so the option and the type must both be read from ct_GradientFill. I put the two decisions into small private methods called on that object. CT_Fill only checks the class with isAssignableFrom, so it is unaffected. The class also declares a serialVersionUID, which stays as it is; if instances are ever stored with Java serialization, an older stream simply leaves the new boolean false.

A test should pin the attribute names, values and order for a linear and a path fill, each with the option off and on, and for an unknown type with it on, where all six must appear. It should also cover a path fill with a null degree and the option on, checking that the element is closed. A last case should call serialize on one instance while passing another as data, with the option set only on the second, to prove that the passed fill decides.

@@ -1,8 +1,8 @@
 /*
  * Models a gradient fill with a type and five numeric attributes, all with defaults, whose
  * children are gradient stops, and writes it as SpreadsheetML XML. Stops are appended in order,
- * and serialize writes every attribute and then each stop under its own tag name, all inside one
- * element.
+ * and serialize writes every attribute, or on request only those that the gradient type uses, and
+ * then each stop under its own tag name, all inside one element.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,8 +24,11 @@
 
     private static final long serialVersionUID = -1L;
 
+    private static final String TYPE_LINEAR = "linear";
+    private static final String TYPE_PATH = "path";
+
     @Nullable
-    public String type = ITypeFormatter.StringFormatter.valueOf("linear");
+    public String type = ITypeFormatter.StringFormatter.valueOf(TYPE_LINEAR);
     @Nullable
     public Double degree = ITypeFormatter.DoubleFormatter.valueOf("0");
     @Nullable
@@ -38,6 +41,8 @@
     public Double bottom = ITypeFormatter.DoubleFormatter.valueOf("0");
     @Nonnull
     private List<OfficeElement> members;
+    // Not an XML attribute; it only controls which attributes serialize writes.
+    private boolean typeAttributesOnly = false;
 
     public CT_GradientFill() {
         super();
@@ -52,6 +57,19 @@
         members.add(newElem);
     }
 
+    public boolean isTypeAttributesOnly() {
+        return typeAttributesOnly;
+    }
+
+    /**
+     * When true, serialize writes only the attributes that the gradient type uses: degree for
+     * "linear", and left, right, top and bottom for "path". Values set on the other attributes
+     * are then not written. Any other type still writes all of them. The default is false.
+     */
+    public void setTypeAttributesOnly(boolean typeAttributesOnly) {
+        this.typeAttributesOnly = typeAttributesOnly;
+    }
+
     /**
      * Only CT_GradientStop instances are accepted; null gives false.
      */
@@ -63,21 +81,40 @@
         return false;
     }
 
+    /**
+     * The angle is left out only for a path gradient, and only on request.
+     */
+    private boolean writesDegree() {
+        return !typeAttributesOnly || !TYPE_PATH.equals(type);
+    }
+
+    /**
+     * The four edges are left out only for a linear gradient, and only on request.
+     */
+    private boolean writesEdges() {
+        return !typeAttributesOnly || !TYPE_LINEAR.equals(type);
+    }
+
     @Override
     public void serialize(OfficeElement data, XmlSerializer xmlSerializer, String nodeName) {
 
         try {
             CT_GradientFill ct_GradientFill = (CT_GradientFill) data;
             xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", nodeName);
-            // All six attributes are written every time, defaults included, in this fixed order;
-            // if any of them is set to null it throws here, and the exception is caught below,
-            // printed and swallowed, leaving the element unclosed.
+            // All six attributes are written, defaults included, in this fixed order, unless the
+            // fill asks for those of its type only; if any attribute to be written is null it
+            // throws here, and the exception is caught below, printed and swallowed, leaving the
+            // element unclosed.
             xmlSerializer.attribute("", "type", ct_GradientFill.type.toString());
-            xmlSerializer.attribute("", "degree", ct_GradientFill.degree.toString());
-            xmlSerializer.attribute("", "left", ct_GradientFill.left.toString());
-            xmlSerializer.attribute("", "right", ct_GradientFill.right.toString());
-            xmlSerializer.attribute("", "top", ct_GradientFill.top.toString());
-            xmlSerializer.attribute("", "bottom", ct_GradientFill.bottom.toString());
+            if (ct_GradientFill.writesDegree()) {
+                xmlSerializer.attribute("", "degree", ct_GradientFill.degree.toString());
+            }
+            if (ct_GradientFill.writesEdges()) {
+                xmlSerializer.attribute("", "left", ct_GradientFill.left.toString());
+                xmlSerializer.attribute("", "right", ct_GradientFill.right.toString());
+                xmlSerializer.attribute("", "top", ct_GradientFill.top.toString());
+                xmlSerializer.attribute("", "bottom", ct_GradientFill.bottom.toString());
+            }
 
             for (Iterator<OfficeElement> it = ct_GradientFill.getMembers(); it.hasNext();) {
                 OfficeElement membersData = it.next();
